The history account table has no indexes. The app looks up saved accounts by account number and lists them newest login first, so each lookup and each list reads every row, and each list sorts the whole table. That cost grows with every account a user logs in with. The table should get indexes for the account number and the login time, on new installs and also on databases created earlier, without touching the stored rows. An upgrade path should be able to add or remove those indexes without recreating the table.

Right now createTable issues a single CREATE TABLE for HISTORY_ACCOUNT with four columns: _id as the autoincrement primary key, ACCOUNT_NUM and PASSWORD as nullable TEXT, and LOGIN_TIME as INTEGER NOT NULL. Nothing else is created. dropTable drops the table, and that is all the schema this class knows about. The only column SQLite can search quickly is _id, because it is the rowid.

The rest of the program filters this table on ACCOUNT_NUM and orders it with orderDesc on LOGIN_TIME. Without an index, SQLite answers those queries by scanning every row, and the ordered list also needs a temporary sort structure each time. The table grows by one row per distinct account that ever logs in and is never pruned here, so the cost only goes up. This is a schema gap, and the DAO that owns the schema is the place to close it.

I want one index per queried column. ACCOUNT_NUM gets an ascending index, which serves equality lookups and lets a plain LIKE use the index where SQLite's LIKE optimisation applies. LOGIN_TIME gets a descending index so the newest-first listing can read the index in order. I could write a single compound index on both columns, but the two queries filter and sort on different columns, so a compound index would serve only one of them well. The index names follow the IDX_ plus table plus column pattern and go into public constants, so an upgrade helper or a test can refer to them without repeating the strings.

createTable already builds its prefix from ifNotExists as "IF NOT EXISTS " or an empty string. I add a static createIndexes with the same signature and the same prefix rule, and createTable calls it right after the CREATE TABLE. I keep it as a separate public method instead of inlining it, because a database created before this change already has the table. An upgrade path can call createIndexes(db, true) on its own and get the indexes without rebuilding the table. An index stores no data of its own, so the rows and the column layout stay as they are. The Properties ordinals, bindValues and both readEntity forms are untouched, so the file's ordinal rule still holds.

For symmetry I add dropIndexes(db, ifExists) next to dropTable, built like dropTable's own statement. dropTable itself does not need to drop the indexes, since SQLite removes a table's indexes together with the table. I say so in a comment there so nobody adds redundant DROP INDEX calls. I also extend the class header to mention the indexes and the two new schema methods.

Consider the edge cases. On a fresh database with createTable(db, false), the table is created and then CREATE INDEX runs without IF NOT EXISTS, which succeeds because no index can exist on a table that did not exist a moment ago. If the table already exists with false, the CREATE TABLE throws before the indexes are attempted, which matches today's behaviour. With true on an old database, the table statement is a no-op and the two indexes are created. Running createTable(db, true) a second time creates nothing.

Take a table with three rows whose LOGIN_TIME values are 100, 300 and 200. Today the newest-first list scans all three rows and sorts them to 300, 200, 100. After the change it walks the LOGIN_TIME index and yields 300, 200, 100 directly, in the same order. A lookup for account number "1234" today reads all three rows and compares each. Afterwards it seeks into the ACCOUNT_NUM index and finds the same matching rows. The results are identical and only the access path changes.

A test should create the table on an empty database and then query sqlite_master for entries of type index on HISTORY_ACCOUNT, expecting both constant names. It should then call createTable(db, true) again and expect no exception. It should call dropIndexes(db, true) and see the index entries gone while previously inserted rows still read back unchanged through readEntity. Finally, on a table created with the old single statement, createIndexes(db, true) should add both indexes.

@@ -5,6 +5,9 @@
  * four must stay in step. The base class calls bindValues before an insert or update, one of the
  * readEntity forms when loading rows, and updateKeyAfterInsert after an insert to copy the new row
  * id into the entity.
+ *
+ * The table carries one index on ACCOUNT_NUM and one on LOGIN_TIME for the lookups and the newest
+ * first listing done on it; createIndexes and dropIndexes manage them apart from the table itself.
  */
 package com.fenrazo.sdk.model;
 
@@ -25,6 +28,12 @@
 public class HistoryAccountDao extends AbstractDao<HistoryAccount, Long> {
 
     public static final String TABLENAME = "HISTORY_ACCOUNT";
+
+    /** Name of the index on ACCOUNT_NUM, used for looking up one account number. */
+    public static final String INDEX_ACCOUNT_NUM = "IDX_HISTORY_ACCOUNT_ACCOUNT_NUM";
+
+    /** Name of the index on LOGIN_TIME, used for listing accounts by most recent login. */
+    public static final String INDEX_LOGIN_TIME = "IDX_HISTORY_ACCOUNT_LOGIN_TIME";
 
     /**
      * Properties of entity HistoryAccount.<br/>
@@ -60,12 +69,34 @@
                 "\"ACCOUNT_NUM\" TEXT," + // 1: accountNum
                 "\"PASSWORD\" TEXT," + // 2: password
                 "\"LOGIN_TIME\" INTEGER NOT NULL );"); // 3: loginTime
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table. createTable calls this; a schema upgrade can call it alone
+     * with ifNotExists true to add the indexes to a table created before they existed. Indexes
+     * hold no data of their own, so the stored rows stay as they are.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ACCOUNT_NUM + "\" ON \"HISTORY_ACCOUNT\"" + //
+                " (\"ACCOUNT_NUM\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_LOGIN_TIME + "\" ON \"HISTORY_ACCOUNT\"" + //
+                " (\"LOGIN_TIME\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so no DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_ACCOUNT\"";
         db.execSQL(sql);
+    }
+
+    /** Drops the indexes of the table and leaves the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_ACCOUNT_NUM + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_LOGIN_TIME + "\"");
     }
 
     @Override
